Typing with dead keys on a hardware keyboard loses characters in text fields. If an accent does not combine with the next letter, the accent vanishes. A second accent silently replaces the first, and a waiting accent survives caret movement and lands somewhere else.

An accent that cannot combine should be written before the letter. Accent then space, or the same accent twice, should write the accent alone. A different accent should write the first and then wait. Holding a dead key counts as one press. Backspace should cancel a waiting accent without deleting text, and any other editing command should drop it. Normal combinations stay as they are.

The key branch of the adapter keeps one piece of state for dead keys, `pendingDeadChar`. When a key arrives with the `COMBINING_ACCENT` bit set, the code stores the masked accent there and commits nothing. When a printable key arrives next, it clears the stored accent and asks `KeyCharacterMap.getDeadChar` for the combined character. That is fine for the common case, but every other case ends with the accent lost or misplaced.

The first loss is in the fallback. A result of 0 from `getDeadChar` means no combination exists, and the code then commits the plain character alone. Take an acute accent, 0xB4, followed by x, 0x78. The accent is stored, then x arrives, `getDeadChar(0xB4, 0x78)` has no single character to give and returns 0, and the field receives just "x". The user pressed two keys and sees one character, with no sign of where the other went.

The second loss is in the accent path itself. It assigns `pendingDeadChar` without looking at what is already there. An acute followed by a circumflex overwrites the acute, and an acute followed by another acute stores the same value again. There is no direct way to write a bare accent by pressing the key twice, which many desktop keyboard layouts allow and which people who use dead keys tend to expect.

The third problem is that nothing outside the printable path touches the stored accent. A key with no printable character goes on to the command lookup, and the command runs while the accent is still waiting. If I press acute, move the caret left and then press e, the é appears at the new caret position. Backspace is worse in practice: pressed to take back a mistaken accent, it runs its delete command on real text and leaves the accent to alter the next letter.

I want the rules in one place, separate from the plumbing that reads the event and applies the commit. Two small functions cover it: `resolveAccentKey` for a dead key, and `resolveCharacterKey` for a printable key that may follow one. They take and return plain values, so the branch still owns the reads and writes of `pendingDeadChar`. A dead key can produce both text and a new waiting accent, so its function returns a tiny `AccentKeyOutcome` holding the two. The printable case always clears the accent, so a plain string is enough there.

For the failed combination I considered keeping the present fallback and only adding the double press. That leaves the most common surprise in place, since a slip onto an unsupported letter is likelier than a deliberate double accent. Writing both characters in typing order is the better answer because it loses nothing, and the user can delete whichever one was unwanted. The masked value is already the printable form of the accent, so no table of spacing characters is needed.

With the new lines, acute then x gives "´x" in a single `CommitText` with the cursor argument still 1, so the caret ends after the x. Acute then e still goes through `getDeadChar`, gets 0xE9, and commits "é" exactly as it does now. With no accent waiting, x commits "x" and `getDeadChar` is not called at all, which also matches the present path.

Space needs its own rule. If it went through the general fallback, a platform that returns 0 for accent plus space would now produce the accent followed by a space, which is not what the key sequence conventionally means. I would rather not depend on what a given Android version returns here, so a space after an accent commits the accent alone before `getDeadChar` is consulted.

Two dead keys in a row have two outcomes. If they are equal, the accent is written once and nothing waits any longer. If they differ, the first is written and the second waits, so acute, circumflex, e gives "´ê" where today it gives "ê". In both cases the second press now has text to commit, so in an editable field the branch returns true for it. A first dead key still commits nothing and continues to the command lookup as before.

Treating a second press as meaningful creates a trap with key repeat. A held dead key sends further down events, and without a check the accent would be written and re-armed in turn for as long as the key is held. I therefore pass `keyEvent.repeatCount > 0` into the accent function, and a repeat leaves the waiting accent as it is and commits nothing. Held letters keep repeating normally: the first e takes the accent and the later ones are plain.

For Backspace I add a branch ahead of the command lookup that applies only on a down event, in an editable field, with an accent waiting. It clears the accent and returns true, so no delete command runs. I test the key code because the command numbers carry no names here, and guessing which one means backward delete would be fragile. The next Backspace finds nothing waiting and deletes as usual, and that includes a repeat if the key is held down. Backspace with a modifier also just cancels the accent, which seems the least destructive reading.

All other commands drop the accent at the moment they are allowed to run. I put the clear inside the `!editsText || editable` check, so a command refused in a read-only field changes nothing. A key without a mapping must not drop the accent either, because Shift pressed between an accent and a capital letter has to leave it alone. Shift probably has no command of its own, since the mapping returning 0 is how unmapped keys are recognised, but that is worth confirming against the key mapping.

Read-only fields still refuse any commit and return false. The comment there says the waiting accent was already cleared, which stops being accurate once a different accent can take its place, so it needs to say that the waiting accent has been updated. Characters above the basic plane still need `appendCodePoint`, so the conversion from code points to text moves into a helper that accepts one or two of them, and its remark about surrogate pairs goes along with it.

Tests should pin the sequences rather than the helpers: acute e, acute x, acute space, acute acute, acute circumflex e, and a plain x with nothing waiting. Beyond those, a repeated down event for a dead key must not write anything, Backspace after an accent must leave the text untouched and return true, and acute, caret left, e must insert a plain e. A read-only field should return false for the double accent and keep its text. `getDeadChar` is platform code, so these probably have to run on a device or with an Android runtime in the test environment.

@@ -6,7 +6,8 @@
  * text field, move focus into and out of embedded Android views, buffer events until a holder
  * attaches, compute an overscroll stretch, reset list filters, and forward picked values to screen
  * components. Most branches return Unit. The key and focus branches return a Boolean or a
- * FocusOutcome, and the stretch branch returns the consumed drag as a Float.
+ * FocusOutcome, and the stretch branch returns the consumed drag as a Float. The dead key rules of
+ * the key branch are in the private functions above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -122,6 +123,48 @@
 import values.IntValues
 
 /**
+ * The effect of pressing a dead key: the text to commit now, or null for none, and the accent that
+ * waits for the next key, or null for none.
+ */
+private class AccentKeyOutcome(val text: String?, val pendingAccent: Int?)
+
+/**
+ * Decides what a dead key does when pending is the accent already waiting, if any. Pressing the
+ * same accent twice writes it once. A different accent writes the waiting one and then waits
+ * itself.
+ */
+private fun resolveAccentKey(pending: Int?, accent: Int, isRepeat: Boolean): AccentKeyOutcome =
+    when {
+        // A held key repeats its down event, which must not count as a second press.
+        isRepeat -> AccentKeyOutcome(null, pending)
+        pending == null -> AccentKeyOutcome(null, accent)
+        pending == accent -> AccentKeyOutcome(codePointsToText(accent), null)
+        else -> AccentKeyOutcome(codePointsToText(pending), accent)
+    }
+
+/**
+ * Returns the text a printable key commits when pending is the accent waiting before it, if any.
+ * A space after an accent writes the accent alone.
+ */
+private fun resolveCharacterKey(pending: Int?, codePoint: Int): String {
+    if (pending == null) return codePointsToText(codePoint)
+    if (codePoint == ' '.code) return codePointsToText(pending)
+    // A result of 0 means no combination exists, so both characters are written in typing order.
+    val combined = KeyCharacterMap.getDeadChar(pending, codePoint)
+    return if (combined != 0) codePointsToText(combined) else codePointsToText(pending, codePoint)
+}
+
+/**
+ * Joins code points into a string. appendCodePoint writes a surrogate pair for characters above
+ * the basic plane, so one code point can become two chars.
+ */
+private fun codePointsToText(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+    return builder.toString()
+}
+
+/**
  * A function reference whose constructor arguments pass straight to FunctionReferenceImpl, so
  * receiver is the bound object each branch casts. dispatchIndex is read on every call and never
  * changes, and any value outside 0 to 28 reaches the final else branch.
@@ -167,7 +210,8 @@
 
             1 -> {
                 // Case 1 handles a hardware key for a text field and returns true only when the
-                // key was consumed.
+                // key was consumed. A first dead key commits nothing, and its accent waits in
+                // pendingDeadChar for the next key.
                 val keyEvent = (argument as KeyInput).nativeEvent
                 val stateMachine = this.receiver as KeyInputHandler
 
@@ -176,33 +220,27 @@
                     if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                         val combiner = stateMachine.deadKeys
                         val unicodeChar = keyEvent.unicodeChar
-                        val codePoint: Int? =
+                        val pendingAccent = combiner.pendingDeadChar
+                        val text: String? =
                             if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
+                                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                val outcome = resolveAccentKey(pendingAccent, accent, keyEvent.repeatCount > 0)
+                                combiner.pendingDeadChar = outcome.pendingAccent
+                                outcome.text
                             } else {
-                                // When an accent is pending, getDeadChar combines it with this
-                                // character. A result of 0 means no combination exists, so the
-                                // plain character is committed and the accent is dropped.
-                                val deadChar = combiner.pendingDeadChar
-                                if (deadChar != null) {
-                                    // Clearing before combining makes an accent apply to exactly
-                                    // one following key.
-                                    combiner.pendingDeadChar = null
-                                    KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 }
-                                        ?: unicodeChar
-                                } else unicodeChar
-                            }
-                        // appendCodePoint writes a surrogate pair for characters above the basic
-                        // plane, so the committed string can be two chars long.
-                        codePoint?.let { CommitText(StringBuilder().appendCodePoint(it).toString(), 1) }
+                                // Clearing here makes an accent apply to exactly one following
+                                // key, whether or not the two combine.
+                                combiner.pendingDeadChar = null
+                                resolveCharacterKey(pendingAccent, unicodeChar)
+                            }
+                        text?.let { CommitText(it, 1) }
                     } else null
 
                 val selectionState = stateMachine.selectionState
                 val editable = stateMachine.isEnabled
                 if (commit != null) {
-                    // In a read-only field the character is refused and false is returned, though
-                    // any pending accent was already cleared above.
+                    // In a read-only field the text is refused and false is returned, though the
+                    // pending accent was already updated above.
                     if (editable) {
                         stateMachine.applyCommands(CommandLists.single(commit))
                         // The cached column is dropped because the commit just changed the text it
@@ -210,6 +248,13 @@
                         selectionState.cachedColumn = null
                         true
                     } else false
+                } else if (editable && action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DEL && stateMachine.deadKeys.pendingDeadChar != null
+                ) {
+                    // Backspace takes back a waiting accent first. With none waiting it falls
+                    // through to its command and deletes text.
+                    stateMachine.deadKeys.pendingDeadChar = null
+                    true
                 } else if (IntValues.equal(KeyEvents.typeOf(keyEvent), 2)) {
                     // A command of 0 means the key has no mapping, so the event is not consumed.
                     val command = stateMachine.keyMapping.commandFor(keyEvent)
@@ -223,6 +268,9 @@
                         // Commands outside the text-changing ranges run even in a read-only field.
                         // For example, command 5 runs there, while command 20 returns false.
                         if (!editsText || editable) {
+                            // A command can move the caret or change the text, so a waiting accent
+                            // is dropped rather than applied at a different place.
+                            stateMachine.deadKeys.pendingDeadChar = null
                             // consumed starts true and is handed to KeyCommandAction, which can
                             // clear it. Its final value is what this branch returns.
                             val consumed = Ref.BooleanRef()
